The full-board test checks only that game over deletes the saved game. Its comment says Play will then not resume the full board, but nothing confirms that. After game over, Play should open a fresh plain game, and the test should check it.

At present, `fullBoardEndsGameAndClearsSave` fills the board, makes the move that ends the game, waits for the dashboard and asserts that `PreferenceManager.getSavedData()` is null. The comment above that assertion says Play will not resume the full board. The test stops there, so the behaviour a player sees is left unchecked. A stale board could still be loaded from somewhere else, or the score could carry over, and this test would still pass.

I want the test to tap Play once more after game over and look at what opens. The existing `play()` helper waits for `PlayingScreen` by exact class. With `isFirstTime` already false, that also confirms the plain screen opens and not the first-play one. I will check three things on it. First, the board should hold exactly three filled cells, the same count the first test gives for a new game. Second, there should be no "hint" actor. Third, the score should be back to zero. Compare the outcomes: a resumed full board would report 63 filled cells, a fresh game reports 3.

The score is read in the moves test by a long inline expression: it casts the first `Label` among the stage's actors and reads its text. Repeating it a third time would be noisy, so I will add a small private `score()` helper next to `play()` for the new check. I will leave the two existing inline reads alone, so this change stays about the new case. The helper reads the label exactly as they do, so it relies on the same assumption that the score is the first Label.

Edge cases: this relies on a new game probably showing "Score 0" in the same "Score N" format as the "Score 10" the moves test already expects. The helper declares `throws Exception`, as `board()` does, since `host.stage()` is called the same way there. No existing assertion is loosened. The new lines come after the saved-data check, so a failure in the game-over path is still reported first.

@@ -102,6 +102,11 @@
     private void play() throws Exception {
         host.tap("Play");
         host.waitFor(PlayingScreen.class);
+    }
+
+    /** Reads the score text from the first Label among the stage's actors. */
+    private String score() throws Exception {
+        return ((Label) host.stage().getActors().select(a -> a instanceof Label).iterator().next()).getText().toString();
     }
 
     @Test
@@ -212,6 +217,11 @@
         host.waitFor(DashboardScreen.class);
         // Game over deletes the saved game, so Play will not resume the full board.
         assertNull(PreferenceManager.getSavedData());
+        // Play now opens a fresh plain game: three filled cells, no hint, and the score back at 0.
+        play();
+        assertEquals(3, filled(board()));
+        assertNull(host.stage().getRoot().findActor("hint"));
+        assertEquals("Score 0", score());
     }
 
     @Test
